When a screen asks the market repository for data, the call gives nothing back. The only way to stop a request that is still running is for the observer to catch its own cancellation handle when the subscription starts and store it somewhere. A screen that closes early, or starts a newer query over an older one, has no simple way to drop the pending answer.

Every request in the repository should hand its caller something that cancels that one request, after which the observer hears nothing more from it. Existing calls that ignore the result must keep compiling and behaving as they do now.

All seven request methods here have the same shape: ask the service for an observable, compose it with a ProgressDialogObservableTransformer, and call subscribe(observer). In RxJava 2, subscribing with a full Observer returns void, unlike the overloads that take lambdas, and the methods are declared void as well. So the subscription comes into being inside the repository and the code that started it receives nothing it could use to end it.

Strictly speaking, cancellation is already possible, because the observer is given a Disposable in its own onSubscribe. But that puts the work in the wrong place. Callers such as BuySellRecordsActivity and HelpDescriptionActivity pass anonymous observers, so each of them would have to copy the Disposable out of the callback into a field before the screen could use it. The repository makes the subscription, so it is the natural place to return the handle.

The compatible way to do that is to change the return type from void to Disposable. A call written as a plain statement stays legal Java when the method starts returning a value, so existing calls compile as they stand and simply ignore the result. Parameters, their order and the method names do not move. Classes compiled against the void signatures do need recompiling, which an ordinary build of the application takes care of.

I considered having the repository collect every subscription in a CompositeDisposable and offer one call that clears it. That is wrong for a singleton: one screen closing would cancel another screen's request, and the repository would hold on to observers that probably reference activities. The header comment says the repository keeps no reference to the observer afterwards, and I want that to remain true. One handle per request, owned by the caller, preserves it.

Since subscribe(observer) returns nothing, I need another way to get hold of the Disposable. doOnSubscribe receives it just before the observer's onSubscribe is called, so I can store it in a SerialDisposable and return that. I prefer this container to a plain field or an array slot because of its rule for late arrivals: if it is disposed before anything has been set, it disposes whatever is set later. Normally the subscription is delivered before subscribe returns, but the handle then does not depend on that.

The capture belongs after compose, not before it. Placed there, the Disposable covers the whole chain, including whatever the transformer adds, and cancelling it has the same upstream effect as the observer disposing the one it gets itself. Placed before compose, it would only reach the service's observable, and steps inside the transformer could be left waiting for an end that never comes. Whether the progress indicator goes away on cancellation depends on the transformer reacting to disposal as well as to completion and error, and that still has to be checked before a screen relies on it.

Take a caller that runs getListMarketArticleSellRecord with a map and a null status, leaves the screen after 200 milliseconds, and would get the reply after two seconds. Under the present lines the call yields nothing, and unless the observer saved its own Disposable, its onNext runs at two seconds against a screen that has gone. With the new lines the caller keeps the returned value and calls dispose() at 200 milliseconds; the chain is cut there, and neither onNext, onError nor onComplete follows. The token is still written into the map before the request is built, so the caller's map ends up the same in both cases.

Now take getHelp where the reply arrives after 300 milliseconds and the screen closes at five seconds. Today the observer receives onNext and onComplete and nothing else happens. Under the new code it receives the same two events, and the dispose() at five seconds does nothing noticeable because the chain has already finished. That matters because a screen can then cancel unconditionally when it closes, without tracking whether the answer has come in.

One detail could mislead a caller. SerialDisposable reports isDisposed() as true only once dispose() has been called on it; it does not turn true when the request completes, or when the observer disposes its own Disposable. Wrapping the observer in a class that tracks completion would fix that, at the cost of more code on every event for a question the observer can already answer from its callbacks. I will state the limit in the comment on the helper instead.

The capture logic goes into one private static generic method, so the seven methods differ only in endpoint and transformer arguments, as they do today. The first two keep the no-argument transformer and the rest keep passing status, since I cannot assume that the no-argument form and a null status mean the same thing. The header comment also has to change, because it describes how each method ends and should now mention what is returned.

A test would best use a service whose observable is a PublishSubject. It should pin down that disposing the returned handle leaves the subject without observers and that a later item does not reach the observer; that disposing one handle leaves a second request running; that an uncancelled request still delivers its item and completion; and that disposing after completion throws nothing. The service is created in the private constructor, so the test probably has to replace the package-private mAmoyMarketService field, and the transformer's progress handling may need an Android environment.

@@ -3,7 +3,9 @@
  * with a progress transformer and handing the result to the caller's RxJava observer. Calls that
  * need a session read the stored "token" at call time, either as a direct argument or by writing
  * it into the caller's map, so a token saved after login is used by the next request. Each method
- * ends by subscribing the observer, and the repository keeps no reference to it afterwards.
+ * ends by subscribing the observer and returns a Disposable that cancels that one request; the
+ * caller may ignore it. The repository keeps no reference to the observer or to the Disposable
+ * afterwards.
  */
 package com.norsavex.aomentuku.app.network.repository;
 
@@ -20,7 +22,10 @@
 import com.norsavex.aomentuku.mvp.model.bean.amoy.AmoyHomeBean;
 import com.norsavex.aomentuku.mvp.model.bean.amoy.AmoyNoticListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.Map;
@@ -57,46 +62,63 @@
         return instance;
     }
 
-    public void articleMarketIndex(Observer<? super BaseResponse<AmoyHomeBean>> observer) {
-        mAmoyMarketService.articleMarketIndex(SPUtils.getInstance().getString("token"))
-                .compose(new ProgressDialogObservableTransformer<>()).subscribe(observer);
+    public Disposable articleMarketIndex(Observer<? super BaseResponse<AmoyHomeBean>> observer) {
+        return subscribeCancellable(mAmoyMarketService.articleMarketIndex(SPUtils.getInstance().getString("token"))
+                .compose(new ProgressDialogObservableTransformer<>()), observer);
     }
 
-    public void articleMarketNoticeList(Observer<? super BaseResponse<AmoyNoticListBean>> observer) {
-        mAmoyMarketService.articleMarketNoticeList(SPUtils.getInstance().getString("token"))
-                .compose(new ProgressDialogObservableTransformer<>()).subscribe(observer);
+    public Disposable articleMarketNoticeList(Observer<? super BaseResponse<AmoyNoticListBean>> observer) {
+        return subscribeCancellable(mAmoyMarketService.articleMarketNoticeList(SPUtils.getInstance().getString("token"))
+                .compose(new ProgressDialogObservableTransformer<>()), observer);
     }
 
     /**
      * The methods taking a status pass the caller's InterfaceRequestStatus to the transformer,
      * while the first two use the no-argument form; these two send no token.
      */
-    public void getLotterySwitchButton(InterfaceRequestStatus status, Observer<? super BaseResponse<List<DialogLotteryButtonListBean>>> observer) {
-        mAmoyMarketService.getLotterySwitchButton()
-                .compose(new ProgressDialogObservableTransformer<>(status))
-                .subscribe(observer);
+    public Disposable getLotterySwitchButton(InterfaceRequestStatus status, Observer<? super BaseResponse<List<DialogLotteryButtonListBean>>> observer) {
+        return subscribeCancellable(mAmoyMarketService.getLotterySwitchButton()
+                .compose(new ProgressDialogObservableTransformer<>(status)), observer);
     }
 
-    public void getHelp(InterfaceRequestStatus status, Observer<? super BaseResponse<ArticleMarketHelp>> observer) {
-        mAmoyMarketService.getHelp().compose(new ProgressDialogObservableTransformer<>(status)).subscribe(observer);
+    public Disposable getHelp(InterfaceRequestStatus status, Observer<? super BaseResponse<ArticleMarketHelp>> observer) {
+        return subscribeCancellable(mAmoyMarketService.getHelp()
+                .compose(new ProgressDialogObservableTransformer<>(status)), observer);
     }
 
 
-    public void getListMarketArticleSellRecord(Map<String, Object> map, InterfaceRequestStatus status, Observer<? super BaseResponse<List<SellingHistoryBean>>> observer) {
+    public Disposable getListMarketArticleSellRecord(Map<String, Object> map, InterfaceRequestStatus status, Observer<? super BaseResponse<List<SellingHistoryBean>>> observer) {
         // Writes into the caller's map, replacing any "token" already there, so the caller sees
         // the key afterwards; a null map or one that rejects put throws before any request is
         // made.
         map.put("token", SPUtils.getInstance().getString("token"));
-        mAmoyMarketService.getListMarketArticleSellRecord(map).compose(new ProgressDialogObservableTransformer<>(status)).subscribe(observer);
+        return subscribeCancellable(mAmoyMarketService.getListMarketArticleSellRecord(map)
+                .compose(new ProgressDialogObservableTransformer<>(status)), observer);
     }
 
-    public void getTreasureHuntList(Map<String, Object> map, InterfaceRequestStatus status, Observer<? super BaseResponse<List<TreasureHuntBean>>> observer) {
+    public Disposable getTreasureHuntList(Map<String, Object> map, InterfaceRequestStatus status, Observer<? super BaseResponse<List<TreasureHuntBean>>> observer) {
         map.put("token", SPUtils.getInstance().getString("token"));
-        mAmoyMarketService.getTreasureHuntList(map).compose(new ProgressDialogObservableTransformer<>(status)).subscribe(observer);
+        return subscribeCancellable(mAmoyMarketService.getTreasureHuntList(map)
+                .compose(new ProgressDialogObservableTransformer<>(status)), observer);
     }
 
-    public void listWebsite(Map<String, Object> map, InterfaceRequestStatus status, Observer<? super BaseResponse<List<TreasureHuntBean>>> observer) {
+    public Disposable listWebsite(Map<String, Object> map, InterfaceRequestStatus status, Observer<? super BaseResponse<List<TreasureHuntBean>>> observer) {
         map.put("token", SPUtils.getInstance().getString("token"));
-        mAmoyMarketService.listWebsite(map).compose(new ProgressDialogObservableTransformer<>(status)).subscribe(observer);
+        return subscribeCancellable(mAmoyMarketService.listWebsite(map)
+                .compose(new ProgressDialogObservableTransformer<>(status)), observer);
+    }
+
+    /**
+     * Subscribes the observer and returns a handle on that single subscription. Disposing the
+     * handle cancels the whole chain, transformer included, and does nothing once the request has
+     * finished. Its isDisposed() tells only whether the handle itself was disposed, not whether
+     * the request has completed.
+     */
+    private static <T> Disposable subscribeCancellable(Observable<T> request, Observer<? super T> observer) {
+        // If the handle is disposed before the subscription arrives, SerialDisposable disposes
+        // the subscription as soon as it is set, so the cancel is not lost.
+        SerialDisposable handle = new SerialDisposable();
+        request.doOnSubscribe(handle::set).subscribe(observer);
+        return handle;
     }
 }
